The derived-variable scanner does not understand two common ways of writing numbers. A constant with a leading decimal point such as ".5" yields an error token for the "." followed by a separate 5. Scientific notation such as "2e-3" or "1.5E4" is split into a number, a variable named "e" or "E4", and more tokens. Both forms should come through as single number tokens so these expressions work.

Right now next_token only enters scanNumber when the current character is a digit. A '.' at the start of a token is neither a digit nor a letter, so it falls through to the switch and comes back as token 1 with the value ".". scanNumber itself stops at the first character that is neither a digit nor the first '.', so an exponent marker ends the number. For ".5+a" the scanner gives error ".", number "5", '+', name "a". For "2e-3*x" it gives number "2", name "e", '-', number "3", '*', name "x". That last sequence has two operands side by side and will probably be rejected by the grammar, or it will be read as something the user never wrote.

The leading dot is easy to handle. I let a '.' start a number as well, then check what scanNumber returns. If the result is a lone ".", I return it as error token 1 with ".", which matches today's result for a stray dot or for "..". For ".5+a" the tokens become number ".5", '+', name "a".

The exponent is harder because it needs lookahead. An 'e' after a number starts an exponent only if a digit follows it, perhaps after a '+' or '-'. Otherwise, as in "2e+x", the old tokenization has to stay. Mark and reset are not guaranteed on an arbitrary Reader, so I wrap the input in a PushbackReader with room for two characters in the constructor. In scanNumber I then peek at up to two characters past the 'e'. If a digit follows, the marker, the sign and the exponent digits go into the text. If not, I unread the peeked characters in reverse order, leaving next_char on the 'e', so the scan goes on exactly as before. I never unread eof, because unread(-1) would push back a bogus character. Because of the wrapper, the constructor and the imports change too. The instream field keeps its declared type, so the CreateVar call that builds the scanner from a StringReader is unaffected.

Some edge cases. ".e5" does not take an exponent, because the text is only ".", so it stays an error followed by a name. "1.e5" becomes "1.e5", which Java's double parsing accepts. The number text is probably converted that way further on, but that still has to be checked. "2e+x" and "2E" at the end of input still give number "2" then name "e" or "E". The one visible behaviour change is for input like "2e5", which used to give number "2" followed by name "e5". That was two adjacent operands and almost certainly a mistake, and now it is the number 200000. I update the scanNumber comment to describe the exponent.

Tests should cover ".5", "2e-3", "1.5E+4" and "3e7" as single number tokens. "2e+x" should still give four tokens, and "." and ".." should still give error tokens with ".". An input ending in "5e-" should give number "5", name "e", then '-', which shows the pushback keeps the order right.

@@ -1,6 +1,7 @@
 package telnebex.util.variable_compute;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 import java_cup.runtime.Scanner;
@@ -27,7 +28,7 @@
 
   public CreateVarScanner(Reader in)
   {
-    instream = in;
+    instream = new PushbackReader(in, 2);
   }
 
   /**
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Scans digits with an optional decimal part.
+   * Scans digits with an optional decimal part and an optional exponent such as "e-3".
+   * An 'e' or 'E' not followed by (optionally signed) digits is left unread.
    */
   protected String scanNumber() throws IOException
   {
@@ -53,6 +55,37 @@
     {
       text += (char)next_char;
       advance();
+    }
+    if ((next_char == 'e' || next_char == 'E') && !text.equals("."))
+    {
+      PushbackReader in = (PushbackReader)instream;
+      int exp = next_char;
+      int sign = eof;
+      int first = in.read();
+      if (first == '+' || first == '-')
+      {
+        sign = first;
+        first = in.read();
+      }
+      if ('0' <= first && first <= '9')
+      {
+        text += (char)exp;
+        if (sign != eof)
+          text += (char)sign;
+        next_char = first;
+        while (isDigit())
+        {
+          text += (char)next_char;
+          advance();
+        }
+      }
+      else
+      {
+        if (first != eof)
+          in.unread(first);
+        if (sign != eof)
+          in.unread(sign);
+      }
     }
     return text;
   }
@@ -81,8 +114,13 @@
 
     if (next_char == eof)
       return new Symbol(0);
-    if (isDigit())
-      return new Symbol(10, scanNumber());
+    if (isDigit() || next_char == '.')
+    {
+      String number = scanNumber();
+      if (number.equals("."))
+        return new Symbol(1, number);
+      return new Symbol(10, number);
+    }
     if (Character.isLetter((char)next_char) || next_char == '_')
       return new Symbol(11, scanName());
 
